The test driver claims to play the launcher, but it ignores how the configuration screen ends. On Android, the launcher keeps a new widget only when the configure activity finishes with RESULT_OK. Any other ending makes it delete the widget, and the provider then gets the deleted broadcast. Today addPet hands back a widget id even if the wizard never accepted, and there is no way to back out of the wizard and see the app clean up. Tests should fail fast when setup was not accepted, and they should be able to drive the cancel path as the launcher does.

Today the driver builds a pet in three steps. placeWidget allocates an id, openConfig starts WidgetsConfigActivity with the configure intent, and runWizard clicks btn_next three times. After the last click nothing looks at how the activity ended. addPet returns the widget id straight after runWizard, and addHatchedPet goes on to dueCheck on that basis. If the save path stopped calling finish, or set no result, or set RESULT_CANCELED, every test built on addPet would carry on with a widget that a real launcher would already have deleted. The failure would then show up later as some confusing assertion about energy or the widget's images.

The other half of the gap is the cancel path. A user who opens the configuration screen and presses back leaves the launcher holding an unconfigured widget id. A real launcher answers a cancelled configure activity by deleting that id, and the provider receives ACTION_APPWIDGET_DELETED. The driver already has sendRemoved, which delivers exactly that broadcast explicitly to PetWidgetProvider. Nothing ties it to the wizard's outcome, though, and there is no helper that leaves the wizard part-way. So a test cannot check that an abandoned setup leaves no pet row behind.

I want the driver to read the result the way the platform does. Robolectric's ShadowActivity records what the activity passed to setResult: getResultCode gives the code and getResultIntent gives the intent. Activity.isFinishing says whether finish was called. The static shadowOf import already in the file resolves an Activity to its ShadowActivity, so no new import is needed. The launcher reads a result only once the activity finishes. So I treat a screen that is still open as a test error and throw IllegalStateException. I do not read it as a cancellation, because that would quietly send a removal for a wizard the test simply forgot to finish.

The result reading goes into a small public helper that returns either RESULT_OK or RESULT_CANCELED. RESULT_OK needs two things: the activity set RESULT_OK, and its result intent, if there is one, either has no EXTRA_APPWIDGET_ID or names this widget's id. A result that names a different widget would configure the wrong one, so it counts as not accepted. I do not demand that the extra be present, because launchers act on the result code. Requiring the extra could fail a wizard that works on devices. A second helper, finishConfig, does what the launcher does with that answer. It keeps the widget on RESULT_OK, calls sendRemoved on anything else, and returns whether the widget was kept. Keeping the reading and the action apart lets a test assert the raw result without firing the deletion.

I could have put the result check inside runWizard. But the uses of the driver call runWizard directly and then tick, check and read widgetView. Changing what runWizard does, or making it throw, would change those callers. runWizard therefore keeps its exact sequence: select, click, select, click, set the name, click, idle. The check belongs in addPet, whose whole job is to hand back a configured widget. There, a wizard that is not accepted is a broken precondition. addPet keeps the activity from openConfig in a local, runs the wizard, then calls finishConfig. If the widget was not kept, addPet throws AssertionError with the widget id and the result code, so the failure points at setup rather than at whatever the test asserts later.

That is a difference callers will notice: addPet, and through it addHatchedPet, can now throw where they used to return. This is deliberate, because it sharpens a precondition and loosens nothing. The configure activity probably sets RESULT_OK with the widget id and finishes when it saves, since the platform requires that. I will confirm this by running the existing suite. If any test built on addPet now fails, that is a real defect in the wizard, not in the driver.

For the cancel path I first split out the part of runWizard before the name page. A new stepToName picks the egg, clicks next, picks the background and clicks next again. This leaves the wizard on its name page without saving. runWizard calls it and then sets the name, clicks the third time and idles. The order of calls is unchanged, and the only idle between the first two clicks, the one inside select, was there before too, so runWizard behaves exactly as now. The split lets a test stop on the last page and abandon there. Abandoning at the name page is the most telling case, because that is where the entries could be half-saved.

abandonWizard leaves from whatever page is showing. I do not know whether the wizard's back key returns to the previous page or closes the screen at once, and I do not want the driver to depend on it. So it presses onBackPressed, which is public on Activity, and idles after each press, until the activity is finishing. The presses are bounded by a new private constant for the three pages (egg, background and name), plus one for the first page itself. If the wizard handles back page by page, starting from the name page takes three presses. If back closes it directly, one press is enough. If the screen is still open after the bound, finishConfig's call to the result reader throws, which is what I want for a wizard that cannot be left.

Take widget 5 as an example. The wizard saves, calls setResult(RESULT_OK) with an intent holding EXTRA_APPWIDGET_ID 5, and finishes. Today addPet returns 5 and nothing else happens. With the change, the result reader returns RESULT_OK, finishConfig sends nothing and returns true, and addPet returns 5 as before. So the happy path gives the same id and the same broadcasts.

Now take widget 7 after stepToName and abandonWizard. No setResult call was made, so the recorded code is the activity default, 0, which is RESULT_CANCELED. The reader returns RESULT_CANCELED, finishConfig calls sendRemoved(7), and that delivers ACTION_APPWIDGET_DELETED for 7 to the provider and idles. abandonWizard returns false. Today the only way to reach this state is to call sendRemoved by hand, and nothing ever checks that the wizard actually cancelled.

Some comments need mending. The header says addHatchedPet runs placeWidget, openConfig, runWizard and dueCheck in turn. That becomes false once addPet also answers the result, so the header names finishConfig and says that a result which is not accepted deletes the widget. The comment in addHatchedPet can now say the due check runs on a widget the wizard accepted. sendRemoved's Javadoc says it removes the widget as the launcher does. That stays true, and I add that the launcher also does it for a configuration that was not accepted, since finishConfig now depends on it. The comment inside runWizard about each btn_next click moving one page moves partly into stepToName, so each method describes only its own clicks.

Tests built on this should pin down three things. First, abandoning from the name page returns false and leaves stored(widgetId) with no pet. Second, abandoning from the first page does the same. Third, a full runWizard followed by finishConfig returns true and keeps the row; addPet now asserts the true result for every test that uses it. A test for a wrong widget id would need a misbehaving activity, so I leave that branch of the reader to be exercised only if such a bug ever shows up.

No reset is needed. The new helpers keep no state: they read the shadow of the activity passed in and send broadcasts that idle delivers, so resetStatics stays as it is.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric through the platform's own entry points. Shadow
  * AppWidgetManager calls place widgets and read their views. Activity and service controllers
  * start the configuration screen and PetService. Explicit broadcasts and view clicks play the
- * launcher. Tests chain the helpers: addHatchedPet runs placeWidget, openConfig, runWizard and
- * dueCheck in turn. Most steps end with idle(), so posted work on the main looper has run before a
- * test asserts. State kept in statics survives between tests, so resetStatics must run after each
- * one.
+ * launcher. Tests chain the helpers: addHatchedPet runs placeWidget, openConfig, runWizard,
+ * finishConfig and dueCheck in turn. finishConfig answers the configuration screen's result as
+ * the launcher does: a widget that was not accepted is deleted, and addPet fails when that
+ * happens. abandonWizard backs out of the wizard and answers it the same way. Most steps end with
+ * idle(), so posted work on the main looper has run before a test asserts. State kept in statics
+ * survives between tests, so resetStatics must run after each one.
  */
 package com.solvonex.widgets.digipet;
 
@@ -40,6 +42,9 @@
 	 * zone.
 	 */
 	private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+
+	/** Pages of the configuration wizard: egg, background and name. */
+	private static final int WIZARD_PAGES = 3;
 
 	/** Robolectric keeps the app's static fields between tests: called after each, so the next starts from scratch. */
 	public static void resetStatics() throws Exception {
@@ -149,24 +154,82 @@
 		idle();
 	}
 
-	/** Steps through egg, background and name, then saves. */
-	public static void runWizard(Activity activity, int egg, int background, String name) {
+	/** Steps through egg and background, leaving the wizard on its name page without saving. */
+	public static void stepToName(Activity activity, int egg, int background) {
 		select(activity, egg);
-		// Each btn_next click moves the wizard on one page. The third click saves with the typed
-		// name, and idle() lets the save's posted work finish.
+		// Each btn_next click moves the wizard on one page, so two clicks reach the name page.
 		activity.findViewById(R.id.btn_next).performClick();
 		select(activity, background);
 		activity.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** Steps through egg, background and name, then saves. */
+	public static void runWizard(Activity activity, int egg, int background, String name) {
+		stepToName(activity, egg, background);
+		// The third btn_next click saves with the typed name, and idle() lets the save's posted
+		// work finish.
 		((EditText) activity.findViewById(R.id.editText_petName)).setText(name);
 		activity.findViewById(R.id.btn_next).performClick();
 		idle();
 	}
 
-	/** Places a widget and configures its egg: returns the widget id. */
+	/**
+	 * Places a widget and configures its egg: returns the widget id. Throws AssertionError when the
+	 * wizard does not hand the launcher an accepted configuration for the widget.
+	 */
 	public static int addPet(int egg, int background, String name) {
 		int widgetId = placeWidget();
-		runWizard(openConfig(widgetId).get(), egg, background, name);
+		Activity config = openConfig(widgetId).get();
+		runWizard(config, egg, background, name);
+		if (!finishConfig(config, widgetId)) {
+			throw new AssertionError("configuration of widget " + widgetId + " ended with result "
+					+ shadowOf(config).getResultCode() + ", not RESULT_OK");
+		}
 		return widgetId;
+	}
+
+	/**
+	 * The result the launcher reads from a finished configuration screen: RESULT_OK only when the
+	 * activity set RESULT_OK and its result intent, if any, names this widget; otherwise
+	 * RESULT_CANCELED, as Android treats any other answer. A screen still open is a test error.
+	 */
+	public static int configResult(Activity activity, int widgetId) {
+		if (!activity.isFinishing()) {
+			throw new IllegalStateException("the configuration screen for widget " + widgetId + " is still open");
+		}
+		if (shadowOf(activity).getResultCode() != Activity.RESULT_OK) return Activity.RESULT_CANCELED;
+		Intent data = shadowOf(activity).getResultIntent();
+		// A result intent naming another widget would configure the wrong one, so it does not count.
+		if (data != null && data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+				&& data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != widgetId) {
+			return Activity.RESULT_CANCELED;
+		}
+		return Activity.RESULT_OK;
+	}
+
+	/**
+	 * Answers a finished configuration screen as the launcher does: an accepted widget stays, any
+	 * other result deletes it, which reaches the provider as ACTION_APPWIDGET_DELETED. Returns
+	 * whether the widget was kept.
+	 */
+	public static boolean finishConfig(Activity activity, int widgetId) {
+		boolean accepted = configResult(activity, widgetId) == Activity.RESULT_OK;
+		if (!accepted) sendRemoved(widgetId);
+		return accepted;
+	}
+
+	/**
+	 * Backs out of the wizard from whatever page it shows, pressing back until the screen closes,
+	 * then answers it as the launcher does: returns whether the widget was kept.
+	 */
+	public static boolean abandonWizard(Activity activity, int widgetId) {
+		// Back may first return to an earlier page, so it is pressed once per page at most, plus
+		// one for the first page itself. A screen still open after that makes finishConfig throw.
+		for (int i = 0; i <= WIZARD_PAGES && !activity.isFinishing(); i++) {
+			activity.onBackPressed();
+			idle();
+		}
+		return finishConfig(activity, widgetId);
 	}
 
 	/** Delivers intents to PetService as the app's update handler and check alarm send them. */
@@ -201,7 +264,8 @@
 
 	/** Places a widget with an egg and hatches it by the first due check: returns the widget id. */
 	public static int addHatchedPet(int egg, String name) {
-		// Background 0 is used, and the due check that follows turns the egg into a hatched pet.
+		// Background 0 is used. addPet has already checked that the wizard was accepted, so the
+		// due check that follows turns the egg of a configured widget into a hatched pet.
 		int widgetId = addPet(egg, 0, name);
 		dueCheck();
 		return widgetId;
@@ -231,7 +295,10 @@
 		return (android.app.AlertDialog) dialog;
 	}
 
-	/** Removes the widget from the home screen, as the launcher does. */
+	/**
+	 * Removes the widget from the home screen, as the launcher does, and as it also does for a
+	 * configuration that was not accepted.
+	 */
 	public static void sendRemoved(int widgetId) {
 		Intent removed = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 		// The intent is made explicit for PetWidgetProvider so the broadcast reaches the provider
